Saving an image from the image menu fails with one bare "download failed" toast, whatever the cause. An unmounted card, a folder that cannot be created, a URL with no file name, an HTTP error, a rejected content type and a failed write all look the same, so a user cannot tell whether retrying could help. A copy that breaks midway also leaves a truncated file in the folder, and an empty response is saved as an empty image and reported as complete. Failures should say why, and no half-written file should be left behind.

Both save paths in this class end every failure in the same way: a short toast with R.string.download_fail. The copy overload shows it when the storage state is not MEDIA_MOUNTED and again from a catch-all around the copy. The URL overload shows it for an unmounted card, again when preparing the target file throws, and again from onFailure and from the catch in onSuccess. The exception, the HTTP status and the Throwable passed to onFailure are never shown to the user. The most they get is e.printStackTrace() in two places, and onFailure ignores its arguments entirely.

There are quieter gaps too. The result of dir.mkdirs() is ignored in both places. If the folder cannot be created, or "forumapp" already exists as a plain file, the real failure only shows up later as an exception from FileOutputStream, and the toast tells the user nothing. Uri.getLastPathSegment() can return null, for example probably for a bare host URL such as "https://example.com/". Today that null reaches new File(dir, null), which throws a NullPointerException. In the cache path the NPE lands in the copy method's catch-all. In the network path it happens after progress.show(), so the dialog flashes and the same toast appears.

On a broken copy or write the output stream has already truncated or created the target, so a partial file stays in the gallery folder. A success callback with an empty body writes a zero-byte file, hands it to MediaScanner and shows download_complete.

I want one way to report a failure: the existing download_fail text, followed by a short reason in parentheses when one is known. I cannot add new string resources from this class alone, so the reason comes from what is at hand: the storage state string, the HTTP status code, and exception messages. I put this in a private showFailure(String) that builds the message with activity.getString(R.string.download_fail) and uses the CharSequence overload of Toast.makeText. The toast length stays LENGTH_SHORT. A companion describe(Throwable) returns the message, or the class's simple name when the message is null, or null without an error. With a null or empty reason the toast reads exactly as it does today.

Preparing the directory and the file name moves into two private helpers that throw IOException with a readable message. getDownloadDirectory() checks the storage state and reports it in the message, for instance "external storage is shared". It calls mkdirs() only when the folder is missing and treats a false result as an error. It also rejects a path that exists but is not a directory. getFileName() parses the URL and throws "no file name in …" for a null or empty last segment. I thought about keeping the inline mount checks and only checking mkdirs() at each site. That would repeat the same four checks in two methods, which is how the present code drifted into ignoring mkdirs() in both, so shared helpers are the better fit. The helpers throw IOException, so the file needs the java.io.IOException import.

The URL overload now resolves the directory and the file name before anything else. Any problem is reported once and the method returns before the cache lookup, the progress dialog or the request. The cache branch passes the already checked name to the copy overload instead of parsing the URL a second time. The network branch assigns the image field and then shows the dialog, so the old try/catch that had to cancel the dialog on failure is no longer needed. The comment about the image field still holds.

The public copy overload can also be called directly with any name, so it checks the directory and rejects an empty fileName itself. For partial files I track two local flags. started becomes true inside the try-with-resources block once both streams are open. finished becomes true after the block has closed them. The catch deletes the target only when started is set and finished is not. The flags matter for two cases. If opening src fails, the output stream never opens and an earlier file with the same name must not be deleted. If MediaScanner throws after a complete write, the file is good and must stay. onSuccess follows the same pattern for its single write.

An empty or null binaryData in onSuccess is now a failure reported as "HTTP <status>, empty response", and no file is written. This is a change a user will notice: today such a response produces an empty image and a "complete" toast.

onFailure builds its reason from both inputs. A positive status gives "HTTP 404", and describe(error) adds the exception's message after a comma. Without a response the status is probably 0, so only the error text is shown. When the handler rejects a content type, it probably arrives here with the server's status and its own exception, so the user sees both. The Throwable is also printed, like the other catches in the class.

onFinish wraps progress.cancel() in a try with an empty catch. The only failure it expects is progress having been set to null by onDestroyActionMode, and the empty catch would also hide any other problem. I replace it with an explicit null check. The comment in onDestroyActionMode says onFinish "wraps its cancel in a try", so that comment has to change to match.

Take two examples. With the card shared over USB and a URL ending in "pic.jpg", the toast today is the bare download_fail text. Now it is that text followed by "(external storage is shared)", and nothing is created. With a server answering 404 for ".../a/b/pic.jpg", the dialog shows and closes and the same bare toast appears today. Now the toast ends with "(HTTP 404, …)" followed by the error's message, probably the reason phrase. In both cases no file appears under "forumapp".

Some things stay as they are. Callers still construct the class with an activity and a URL, and both downloadImage overloads keep their signatures. The success toast, the file naming and the overwrite behaviour are unchanged. The javadocs of both overloads get updated to describe the reported reasons, and the copy overload's javadoc also describes the cleanup of partial files.

Tests should cover several cases. The storage state should appear in the toast. A URL without a path segment should make no request and show no dialog. A copy whose source file is missing should leave an existing target untouched. A write that fails after the stream opens should delete the target. An empty success body should create no file. A status of 0 with an IOException should show only the exception text.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.Header;
 
@@ -89,82 +90,84 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		// progress is nulled here while a download may still be running, which is why onFinish
-		// wraps its cancel in a try.
+		// checks it before cancelling.
 		progress.cancel();
 		progress = null;
 	}
 	
 	/**
 	 * Copies src into the folder in 8 KB chunks under fileName, then scans the result. An
-	 * unmounted storage or any IO exception shows a failure toast, and try-with-resources closes
-	 * both streams even on error.
+	 * unmounted storage, a folder that cannot be made, an empty fileName or any IO exception shows
+	 * a failure toast with the reason. A target left half written is deleted, and
+	 * try-with-resources closes both streams even on error.
 	 */
 	public void downloadImage(File src, String fileName) {
 		
-		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))	{
-			Toast.makeText(activity, R.string.download_fail, Toast.LENGTH_SHORT).show();
+		File dir;
+		try {
+			dir = getDownloadDirectory();
+			if(fileName == null || fileName.length() == 0)
+				throw new IOException("no file name given");
+		} catch(IOException e) {
+			showFailure(describe(e));
 			return;
 		}
 		
+		// started is set once the target is open, finished once it is closed complete.
+		boolean started = false;
+		boolean finished = false;
+		File image = new File(dir, fileName);
+		
 		try {
-			File dir = new File(Environment.getExternalStorageDirectory(), "forumapp");
-			if(!dir.exists())
-				dir.mkdirs();
-
 			byte buffer[] = new byte[8192];
-			File image = new File(dir, fileName);
 			
 			try (FileInputStream in = new FileInputStream(src);
 					FileOutputStream out = new FileOutputStream(image)) {
+				started = true;
 				int size;
 				
 				while((size = in.read(buffer, 0, buffer.length)) != -1)
 					out.write(buffer, 0, size);
 			}
+			finished = true;
 			new MediaScanner(activity, image);
 			Toast.makeText(activity, R.string.download_complete, Toast.LENGTH_SHORT).show();
 			
 		} catch (Exception e) {
-			Toast.makeText(activity, R.string.download_fail, Toast.LENGTH_SHORT).show();
+			// Only a copy that opened the target and then broke leaves a truncated file behind.
+			if(started && !finished)
+				image.delete();
+			showFailure(describe(e));
 			e.printStackTrace();
 		}	
 	}
 	
 	/**
 	 * The file name is the URL's last path segment, so ".../a/b/pic.jpg" saves as "pic.jpg" and
-	 * overwrites any file with that name.
+	 * overwrites any file with that name. A URL without a last segment, an unmounted storage or a
+	 * folder that cannot be made is reported before anything is copied or requested.
 	 */
 	public void downloadImage(String imageUrl) {
 		
-		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))	{
-			Toast.makeText(activity, R.string.download_fail, Toast.LENGTH_SHORT).show();
+		File dir;
+		String fileName;
+		try {
+			dir = getDownloadDirectory();
+			fileName = getFileName(imageUrl);
+		} catch(IOException e) {
+			showFailure(describe(e));
 			return;
 		}
 		
 		//已在快取中則直接複製，否則重新下載
 		File cache = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiscCache());
 		if(cache != null) {
-			Uri uri = Uri.parse(imageUrl);
-			downloadImage(cache, uri.getLastPathSegment());
+			downloadImage(cache, fileName);
 			
 		} else {
 			// The target goes into the image field so the async callback can write to it.
+			image = new File(dir, fileName);
 			progress.show();
-			
-			try {
-				File dir = new File(Environment.getExternalStorageDirectory(), "forumapp");
-				if(!dir.exists())
-					dir.mkdirs();
-				
-				Uri uri = Uri.parse(imageUrl);
-				String fileName = uri.getLastPathSegment();
-				image = new File(dir, fileName);
-				
-			} catch(Exception e) {
-				progress.cancel();
-				Toast.makeText(activity, R.string.download_fail, Toast.LENGTH_SHORT).show();
-				return;
-			}
 		
 			// Responses with any other content type are rejected by the handler and end in
 			// onFailure.
@@ -173,34 +176,100 @@
 	    	    
 	    	    @Override
 	    	    public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+	    	        // An empty body is no image, so nothing is written for it.
+	    	        if(binaryData == null || binaryData.length == 0) {
+	    	        	showFailure("HTTP " + statusCode + ", empty response");
+	    	        	return;
+	    	        }
+	    	        
+	    	        boolean started = false;
+	    	        boolean finished = false;
 	    	        try {
 	        	        // The body arrives whole in memory, so it is written in one call.
 	        	        try (FileOutputStream out = new FileOutputStream(image)) {
+	        	        	started = true;
 	        	        	out.write(binaryData);
 	        	        }
+	        	        finished = true;
 	        	        new MediaScanner(activity, image);
 	        	        Toast.makeText(activity, R.string.download_complete, Toast.LENGTH_SHORT).show();
 	        	        
 	    	        } catch (Exception e) {
-	    	        	Toast.makeText(activity, R.string.download_fail, Toast.LENGTH_SHORT).show();
+	    	        	if(started && !finished)
+	    	        		image.delete();
+	    	        	showFailure(describe(e));
 	    	        	e.printStackTrace();
 	    	        }
 	    	    }
 	    	    
 	    	    @Override
 	    	    public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-	    	    	Toast.makeText(activity, R.string.download_fail, Toast.LENGTH_SHORT).show();
+	    	    	// Without a response the status is 0 and only the error can explain the failure.
+	    	    	String reason = statusCode > 0 ? "HTTP " + statusCode : null;
+	    	    	String detail = describe(error);
+	    	    	if(detail != null)
+	    	    		reason = reason == null ? detail : reason + ", " + detail;
+	    	    	showFailure(reason);
+	    	    	if(error != null)
+	    	    		error.printStackTrace();
 	    	    }
 	    	    
 	    	    @Override
 	    	    public void onFinish() {
-	    	    	// onFinish runs after success or failure. The try covers progress having been
-	    	    	// nulled by onDestroyActionMode.
-	    	    	try {
+	    	    	// onFinish runs after success or failure. progress is null once
+	    	    	// onDestroyActionMode has run, so the dialog is only cancelled while it exists.
+	    	    	if(progress != null)
 	    	    		progress.cancel();
-	    	    	} catch (Exception e) {}
 	    	    }
 	    	});
 		}
 	}
+	
+	/**
+	 * Shows the download failure toast. A known reason is appended in parentheses so a missing
+	 * card, a refused request and a failed write can be told apart.
+	 */
+	private void showFailure(String reason) {
+		String message = activity.getString(R.string.download_fail);
+		if(reason != null && reason.length() > 0)
+			message = message + " (" + reason + ")";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the message of error, its class name when it has no message, or null without error.
+	 */
+	private String describe(Throwable error) {
+		if(error == null)
+			return null;
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Returns the "forumapp" folder, making it when missing. Throws with a readable message when
+	 * the storage is not mounted or the folder can neither be found nor made.
+	 */
+	private File getDownloadDirectory() throws IOException {
+		String state = Environment.getExternalStorageState();
+		if(!state.equals(Environment.MEDIA_MOUNTED))
+			throw new IOException("external storage is " + state);
+		
+		File dir = new File(Environment.getExternalStorageDirectory(), "forumapp");
+		if(!dir.exists() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		if(!dir.isDirectory())
+			throw new IOException(dir.getAbsolutePath() + " is not a folder");
+		return dir;
+	}
+	
+	/**
+	 * Returns the last path segment of imageUrl, throwing when the URL has none to save under.
+	 */
+	private String getFileName(String imageUrl) throws IOException {
+		String fileName = Uri.parse(imageUrl).getLastPathSegment();
+		if(fileName == null || fileName.length() == 0)
+			throw new IOException("no file name in " + imageUrl);
+		return fileName;
+	}
 }
